Every response body is read line by line. Each line becomes its own string, gets copied into a builder that starts small and keeps growing, and gets an extra newline appended. That trailing newline means the final trim always makes one more full copy of the text. Large answers such as graph and sensor data pay for this on every request. The body should be read with far less copying and allocation, while giving exactly the same results: the same JSONObject, the same "" for a blank body, and the same failure statuses.

Today, once the status is in the 2xx range, doInBackground wraps the input stream in an InputStreamReader and then a BufferedReader. It calls readLine until the end and appends each line to a default-sized StringBuilder with a '\n' after it. Then it converts the builder to a String and trims it. That is a lot of work for text that only goes to the JSONObject constructor. Each readLine allocates a fresh String, which is then copied into the builder. The builder starts at its default capacity and doubles repeatedly on a large answer, copying everything each time. Because the loop always appends '\n' after the last line, the text always ends in whitespace, so trim never gets to return the same instance. It always copies the whole body once more.

This runs for every request in the app, and probably the biggest ones are the station, sensor and graph payloads. So it is worth tightening. The line structure is never needed. The parser ignores whitespace between tokens, and the only thing the trailing newline does is get trimmed away again.

I plan to read the stream in fixed-size char chunks straight from an InputStreamReader into one StringBuilder, and move that into a small private static helper. The BufferedReader then goes away, since chunked reads already do their own buffering and a second buffer would only add a copy. The builder is pre-sized from connection.getContentLength() when the server sends a length, and from the chunk size otherwise. For UTF-8 the number of chars is never larger than the number of bytes, because a four-byte sequence decodes to two chars. So the declared length is enough room for the whole body. I cap that starting capacity at 1 << 20, so that a large declared length does not reserve a big block before any data arrives. If the body really is bigger, the builder simply grows past the cap as usual. The reader is closed in a finally block, so a read that fails halfway still releases the stream. The connection's own finally block then disconnects it, just as it does now.

I considered keeping readLine and only pre-sizing the builder. That still leaves one String per line and the forced copy in trim. I also considered setFixedLengthStreamingMode on the POST body, but streaming mode changes how redirects and auth retries are handled. That is a visible change for callers that post, so it stays out.

Results must stay identical. A body of {"a":1} followed by \r\n currently becomes one line. With its appended '\n' and the trim, it yields {"a":1}. With the new reading, the raw text ends in \r\n and trim still yields {"a":1}, so the JSONObject is the same. A pretty-printed body spread over three lines currently costs three line Strings, a grown builder and a trimmed copy. It now arrives in one or two chunk reads, and if it has no trailing whitespace, trim returns the same String without copying.

A body of only spaces and newlines trims to "" either way, so onSuccess still gets "". A body that is an HTML page or a JSON array still fails in the JSONObject constructor and gives INVALID_RESPONSE. Raw CR characters inside a JSON string literal were turned into '\n' by readLine before. They now reach the tokenizer unchanged, because the tokenizer accepts both characters inside strings. Between tokens, CR is whitespace to the parser.

What stays as it was: the query encoding, the GET URL, the POST writing, the 2xx check and the catch blocks are all outside the lines I touch. An IOException thrown while reading still falls into the CONNECTION_FAILED branch. The decoding is still UTF-8.

Besides the read site and the new helper, the imports need to change. InputStream is needed for the helper's parameter, and BufferedReader is no longer used. I also add two constants next to the public fields, one for the chunk size and one for the cap on the starting capacity. None of the public fields change, so callers that set _context, _params, _methodType and _handler and then call execute behave as before.

A test should serve the same bodies through a local server: a single-line JSON object with CRLF, a multi-line one, one larger than a chunk with and without Content-Length, a whitespace-only body and an array. It should check that the results are equal to what the line-based reader gave, including the "" and INVALID_RESPONSE cases.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +33,11 @@
 	public String _methodType = "GET";
 	public List<NameValuePair> _params;
 	public RESTClientResponseHandler _handler;
+
+	// Chars read per call while collecting the response body.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for pre-sizing the body builder from Content-Length; larger bodies still grow past it.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	@Override
 	protected Object doInBackground(URI... uris) {
@@ -65,14 +70,7 @@
 			if (status < 200 || status > 299)
 				return RESTClientResponseHandler.FailStatus.HTTP_ERROR;
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-				body.append(line).append('\n');
-			reader.close();
-
-			String text = body.toString().trim();
+			String text = readBody(connection.getInputStream(), connection.getContentLength()).trim();
 			// A blank body becomes ""; anything else must parse as a JSON object, so an array or
 			// an HTML page gives INVALID_RESPONSE.
 			return text.length() == 0 ? "" : new JSONObject(text);
@@ -94,4 +92,24 @@
 		else
 			_handler.onSuccess(result);
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 in fixed-size chunks. The builder starts at the advertised
+	 * length when the server sends one, so a large answer is not copied again and again as it grows.
+	 */
+	private static String readBody(InputStream in, int contentLength) throws IOException {
+		// Content-Length counts bytes; decoded UTF-8 never has more chars than bytes.
+		int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+		StringBuilder body = new StringBuilder(capacity);
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				body.append(buffer, 0, count);
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 }
